The unpaid-order list adapter cannot be used for anything yet. There is no way to hand it the orders, so it always reports zero rows, and nothing happens when a row's "pay now" button is tapped. The screen that shows unpaid orders needs to supply the initial list, replace it after a refresh, append further pages, and look up the order at a given position. It also needs to be told which order the user wants to pay when that button is pressed. Code that builds the adapter with no arguments today must keep compiling.

The adapter keeps its rows in `mData` and reports `mData == null ? 0 : mData.size()` from `getItemCount`. Nothing ever assigns `mData`, and the class declares no constructor and no setter. Any instance built today therefore shows an empty list, whatever the hosting screen has loaded. `mContext` is declared but never assigned either. `onBindViewHolder` has an empty body, so even a populated list would leave the inflated rows unwired. The `ViewHolder` already binds `tvAppointmentRecorderPayNow` through ButterKnife, but no code does anything with it.

That is the gap to close. The adapter needs a way to receive orders, to refresh them, and to report the one action that makes sense on an unpaid order, which is paying it. I keep the purpose that narrow. I don't fill the other text views, because that would rely on accessors of `UnPayOrder` that this class doesn't use anywhere, and guessing at them risks code that doesn't compile.

For supplying data I add two constructors, one taking a `Context` and one taking a `Context` plus an initial list. The implicit no-arg constructor disappears as soon as any explicit one is declared, so I also declare an empty public no-arg constructor. That way anything that builds the adapter today with `new UnPayOrderAdapter()` keeps compiling and keeps getting zero rows. After construction the screen uses `setData` to replace the whole list and `addData` to append a page.

I have `setData` copy the incoming list into a new `ArrayList` rather than keep the caller's reference. If the adapter held the caller's list, the caller could change it without the adapter calling any notify method, and RecyclerView would then see a count that no longer matches what it was told. The copy also guarantees `addData` always has a mutable list to append to. `Arrays.asList` or an unmodifiable list from elsewhere would otherwise throw on `addAll`. Passing null to `setData` is allowed and sets `mData` back to null. The existing comment on `mData` still holds, since a null list still yields zero rows. `setData` calls `notifyDataSetChanged`, because a full replacement gives no cheaper diff.

`addData` ignores null or empty input, because telling RecyclerView about an empty insertion is pointless. When `mData` is still null it starts a fresh list. It records the old size as the start index and calls `notifyItemRangeInserted(start, data.size())`, so only the new rows are laid out and animated. The new import of `java.util.ArrayList` serves both methods and the two-argument constructor. `getItem` returns the order at a position, or null when the list is null or the index is out of range. A click handler or the screen can then ask safely without checking bounds itself.

For the pay-now action I add a small nested listener interface with one method, which receives the `UnPayOrder` and its position, plus a setter for it. In `onBindViewHolder` I cast the holder to the inner `ViewHolder`, returning early if it is some other type. The adapter only creates that type, but the parameter is declared as the base class. I then attach a click listener to `tvAppointmentRecorderPayNow`.

In that click listener I deliberately don't capture the `position` argument of `onBindViewHolder`. The bound position goes stale after rows are inserted above it or after other moves, and on older Java targets a non-final parameter can't be captured by an anonymous class anyway. Instead the handler reads `getAdapterPosition()` from the holder at click time. It bails out on `RecyclerView.NO_POSITION`, which happens during removal animations, and then resolves the order through `getItem`. It calls the listener only when a listener is set and the order is non-null, so an adapter without a listener behaves exactly as it does now when tapped.

A worked example shows the difference. Today, a screen with three unpaid orders builds the adapter and `getItemCount` returns 0, because `mData` is null. With the new constructor taking those three orders, `getItemCount` returns 3. A following `addData` with two more orders notifies an insertion starting at 3 with a count of 2, and the count becomes 5. `getItem(5)` returns null rather than throwing, and `getItem(4)` returns the last appended order. Tapping pay now on the second row calls the listener with the order at index 1 and position 1. Suppose two rows are later inserted above it with `setData` and the row is tapped again. It then reports its new position, 3, not the stale 1.

Tests should pin down a few things. `setData(null)` gives a count of 0. `addData` on a fresh adapter works without an earlier `setData`. Changing the list passed to `setData` afterwards does not change `getItemCount`. `getItem` returns null for -1 and for the size. A tap with no listener set does nothing and does not crash. A tap with a listener reports the order that matches the holder's current adapter position.

@@ -18,6 +18,7 @@
 
 import com.nordaro.stp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,20 @@
      * This list is the row source; when it is null the adapter reports zero rows.
      */
     private List<UnPayOrder> mData;
+
+    private OnPayNowClickListener mOnPayNowClickListener;
+
+    public UnPayOrderAdapter() {
+    }
+
+    public UnPayOrderAdapter(Context context) {
+        mContext = context;
+    }
+
+    public UnPayOrderAdapter(Context context, List<UnPayOrder> data) {
+        mContext = context;
+        mData = data == null ? null : new ArrayList<>(data);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +64,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvAppointmentRecorderPayNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnPayOrder order = getItem(adapterPosition);
+                if (mOnPayNowClickListener != null && order != null) {
+                    mOnPayNowClickListener.onPayNowClick(order, adapterPosition);
+                }
+            }
+        });
+    }
 
+    public void setData(List<UnPayOrder> data) {
+        mData = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<UnPayOrder> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public UnPayOrder getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public void setOnPayNowClickListener(OnPayNowClickListener listener) {
+        mOnPayNowClickListener = listener;
+    }
+
+    /**
+     * Notified when the pay-now button of a row is tapped.
+     */
+    public interface OnPayNowClickListener {
+        void onPayNowClick(UnPayOrder order, int position);
     }
 
     /**
